The weather part of each diary row is fragile. Only the codes "0" to "7" are handled. For any other code, neither the label nor the icon is touched, so a recycled row keeps showing the weather of whatever diary it displayed before. A diary without a weather value crashes the whole list when it is scrolled into view. Rows should always reflect their own diary: a known code shows its label and icon, and a missing or unrecognised code shows no weather at all. The mapping from codes to labels and icons should also live in one place, so it is easy to read and extend.

Today getView decides the weather display with an eight-branch if/else-if chain. It reads diary.getWeather() and compares it with "0", "1" and so on up to "7". Each branch sets a Chinese label on weatherBelow and a drawable from s0 to s7 as the background of weather. There is no final else. The comment above the chain already admits two consequences. An unknown value changes neither view, and a null weather throws on equals.

The first consequence is a real display bug, because rows are recycled. When convertView is not null, the holder comes from the view's tag, and its TextViews still carry whatever the previous diary put there. Suppose a row first shows a diary whose weather is "2", so it reads "雨" with the s2 icon. That row then gets reused for a diary whose weather is "9", or an empty string, or any value written by an older or newer version of the app. No branch matches, so the row still says "雨" with the s2 icon, and it is now attached to the wrong diary. The details, month and day are set on every call, so weather is the only part of the row that can go stale.

The second consequence is worse. If getWeather() returns null, weather.equals("0") throws a NullPointerException from inside getView. That takes down the list, both in ReadDiary and in SearchDiary, which build this adapter the same way from a list of diaries.

The chain itself is also the awkward part of the method. Every branch repeats the same two calls and differs only in a string and a drawable id. The codes are just the digits 0 to 7, so they are naturally indexes into two parallel tables: WEATHER_LABELS holding the eight labels in code order, and WEATHER_ICONS holding R.drawable.s0 through R.drawable.s7 in the same order. With the tables in place, the binding becomes a lookup followed by the same two setter calls. Adding a ninth weather later means adding one entry to each array instead of another copied branch.

I am keeping code matching exact, as it is now. The present chain uses String.equals against single-digit strings, so " 3" or "03" never matched. I do not want to quietly start accepting values that were never accepted. A small weatherIndex helper returns the index i whose String.valueOf(i) equals the input, or -1 when the input is null or matches nothing. I considered Integer.parseInt with a range check, but that would accept "03" and "+3", and it would need exception handling for non-numeric input. A loop over the table length is short, exact, and grows with the arrays automatically.

For the unknown case, I need to pick what the row should show. Writing a placeholder label such as "未知" would invent a new user-visible string, and it would still leave the icon question open. Clearing the background with null would leave the label problem. Hiding both views is the cleanest choice: bindWeather sets weatherBelow and weather to View.INVISIBLE when the index is -1. INVISIBLE rather than GONE keeps the row's layout stable, so the excerpt and date do not jump around between rows with and without weather.

Hiding creates a matching obligation. A row hidden for one diary may be recycled for a diary with a valid code, so the known-code path must explicitly set both views back to View.VISIBLE before setting the text and background. Without that, valid weather would stay invisible after scrolling past a diary with an unknown code. This recycling reset is what a test should pin down. Bind a view for weather "9", then bind the same convertView for weather "4". The label must be visible and read "多云", and the icon must be visible with the s4 drawable.

With valid codes the visible outcome stays as it is now. Weather "0" still gives "晴" with s0, and "7" still gives "扬沙" with s7. The drawable is still fetched with ContextCompat.getDrawable on the application context and applied with setBackgroundDrawable, the same call style the chain uses. So the only behaviour difference for known codes is the added visibility reset.

To make the binding a separate method, I also want the holder to be a local in getView rather than the holder field. The field exists only so getView can fill it in and read it back within a single call. Its own comment says it is reassigned on every call before use. Keeping it as a field while also passing it to bindWeather would be confusing. It is private, so no other class depends on it. I declare ViewHolder holder at the top of getView. Both the inflation branch and the tag branch assign it before it is read, so the compiler's definite-assignment check is satisfied and the rest of getView reads exactly as before. The two weather tables take the field's place in the class.

The call site in getView shrinks to one line under the existing 设置天气 comment: bindWeather(holder, diary.getWeather()). The long comment describing unmatched codes and the null crash becomes false, so it goes. The new behaviour is documented on bindWeather and weatherIndex instead. The file's header comment says rows are recycled through a ViewHolder. I extend it to say that every bound field is set on each call, so a recycled row shows nothing of the diary it held before. After this change that is true for the weather views, the details, the month and the day.

The details decryption, the excerpt truncation, the sid handling and the month and day text are all outside this task, and I am leaving them untouched. The constructor's crypto setup stays as it is, and so do getCount, getItem, getItemId and the ViewHolder class. The adapter's public surface is unchanged, so both activities keep constructing it with a context and a list exactly as they do now.

Two examples show the difference. For a diary with weather null on a freshly inflated row, getView currently throws a NullPointerException at the first equals. With the change, weatherIndex returns -1 and both weather views become invisible. The excerpt, month and day are then bound as usual. For a recycled row that last showed weather "5" ("雾", s5) and now gets weather "8", the current code leaves "雾" and s5 on screen. With the change, weatherIndex("8") loops over indexes 0 to 7, finds no match and returns -1, so both views are hidden.

Tests beyond the recycling case should cover the boundaries of the table. Codes "0" and "7" must map to the first and last labels and icons. "8", "-1", "", "03" and null must all give -1. A check that WEATHER_LABELS and WEATHER_ICONS have the same length would catch a future edit that extends one table but not the other, which, when WEATHER_LABELS is the longer one, would otherwise surface as an ArrayIndexOutOfBoundsException in bindWeather.

@@ -3,7 +3,8 @@
  * diary text, and the month and day. The constructor loads native libraries through SoLoader and
  * builds one Crypto from the app key chain with key id "1". getView then decrypts each diary's
  * details with an entity derived from its sid. Rows are recycled through a ViewHolder stored as
- * the view's tag, so views are looked up and given fonts only when a row is first inflated.
+ * the view's tag, so views are looked up and given fonts only when a row is first inflated. Every
+ * bound field is set on each call, so a recycled row shows nothing of the diary it held before.
  */
 package me.inem.soulsdiary.adapter;
 
@@ -34,10 +35,17 @@
     private Context context;
     private List<SDiary> diaries;
     /**
-     * Reassigned on every getView call, either to a new holder or to the recycled view's tag,
-     * before it is used.
-     */
-    private ViewHolder holder = null;
+     * Labels for the weather codes "0" to "7"; the code's digit is the index into this array and
+     * into WEATHER_ICONS.
+     */
+    private static final String[] WEATHER_LABELS = {"晴", "阴", "雨", "雪", "多云", "雾", "霾", "扬沙"};
+    /**
+     * Icons for the weather codes "0" to "7", in the same order as WEATHER_LABELS.
+     */
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.s0, R.drawable.s1, R.drawable.s2, R.drawable.s3,
+            R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7
+    };
 
     private Crypto crypto;
 
@@ -76,6 +84,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Either a new holder or the recycled view's tag; assigned before it is used.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.activity_read_diary_item, null);
@@ -104,35 +114,7 @@
         // 设置界面信息
         SDiary diary = diaries.get(position);
         // 设置天气
-        String weather = diary.getWeather();
-        // Weather codes "0" to "7" map to a label and the drawables s0 to s7. Any other value
-        // changes neither view, so both keep whatever was set on them before, and a null weather
-        // would throw on equals.
-        if (weather.equals("0")) {
-            holder.weatherBelow.setText("晴");
-            holder.weather.setBackgroundDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.s0));
-        } else if (weather.equals("1")) {
-            holder.weatherBelow.setText("阴");
-            holder.weather.setBackgroundDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.s1));
-        } else if (weather.equals("2")) {
-            holder.weatherBelow.setText("雨");
-            holder.weather.setBackgroundDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.s2));
-        } else if (weather.equals("3")) {
-            holder.weatherBelow.setText("雪");
-            holder.weather.setBackgroundDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.s3));
-        } else if (weather.equals("4")) {
-            holder.weatherBelow.setText("多云");
-            holder.weather.setBackgroundDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.s4));
-        } else if (weather.equals("5")) {
-            holder.weatherBelow.setText("雾");
-            holder.weather.setBackgroundDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.s5));
-        } else if (weather.equals("6")) {
-            holder.weatherBelow.setText("霾");
-            holder.weather.setBackgroundDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.s6));
-        } else if (weather.equals("7")) {
-            holder.weatherBelow.setText("扬沙");
-            holder.weather.setBackgroundDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.s7));
-        }
+        bindWeather(holder, diary.getWeather());
 
         // 解密并设置详细内容信息
         // 加密内容
@@ -180,6 +162,40 @@
     }
 
     /**
+     * Shows the label and icon for a weather code "0" to "7". A missing or unknown code hides both
+     * views, so a recycled row never keeps the weather of the diary it showed before; a known code
+     * makes both visible again.
+     */
+    private void bindWeather(ViewHolder holder, String weather) {
+        int index = weatherIndex(weather);
+        if (index < 0) {
+            holder.weatherBelow.setVisibility(View.INVISIBLE);
+            holder.weather.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.weatherBelow.setVisibility(View.VISIBLE);
+        holder.weather.setVisibility(View.VISIBLE);
+        holder.weatherBelow.setText(WEATHER_LABELS[index]);
+        holder.weather.setBackgroundDrawable(ContextCompat.getDrawable(context.getApplicationContext(), WEATHER_ICONS[index]));
+    }
+
+    /**
+     * Returns the position of a weather code in WEATHER_LABELS, or -1 when the code is null or is
+     * not exactly one of "0" to "7".
+     */
+    private static int weatherIndex(String weather) {
+        if (weather == null) {
+            return -1;
+        }
+        for (int i = 0; i < WEATHER_LABELS.length; i++) {
+            if (weather.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the five row views found once at inflation, so getView can take them from the view tag
      * instead of searching again.
      */
